The collector's schedule and locking need reworking. Its timing is a count of one-second sleeps, so time spent collecting and interrupted sleeps skew it. It runs System.gc() and the chart-cache purge while holding the lock that request threads take when they report completions, so those threads can stall behind a full collection. Both intervals are hard-coded, and on an idle server the purge repeats every check with nothing new to trim. The wanted outcome: a wall-clock schedule, slow work done outside the lock, one purge per idle period, and timing that callers such as tests can choose.

Today the Collector drives itself with an integer `count` that goes up by one after every `Thread.sleep(1000)`. When it reaches 60, the thread enters `synchronized(lock)`. Inside the lock it calls `System.gc()` if `gcPending` is set, then purges the default `ChartCache` if at least `idleTimeout` milliseconds have passed since `lastRequestTime`, and then resets `count` to 0. The loop swallows `InterruptedException` and still counts the sleep as a tick.

Several weaknesses come from this shape. First, a tick stands for "one sleep", not for one second. Time spent inside the GC and the purge is never counted, so each cycle drifts longer than 60 seconds. Interrupted sleeps are counted, so a burst of interrupts could force a check almost at once.

Second, `requestCompleted` takes the same `lock` just to set two fields. While the collector thread sits inside `System.gc()` or `cache.purge()` holding that lock, every request thread that finishes has to wait for it. A collector that exists to stay out of the way during traffic should not be able to stall the request path for the length of a full collection.

Third, the idle test is re-checked on every cycle with no memory of having purged already. A server that took one request and then sat idle for ten minutes purges about ten times, though nothing new can have entered the cache in between. The purge trims "excess" charts, and that excess probably only grows when requests arrive.

Fourth, both numbers are fixed: 60 ticks in the loop, and 5000 in the `idleTimeout` initialiser. The test fixture builds a `Collector` with the no-arg constructor just as `Main` does, so a test can never see a GC or purge cycle without waiting a minute or more.

I want the loop to run on a deadline taken from `System.nanoTime()`. The clock is monotonic, so wall-clock jumps do not disturb the schedule. The thread sleeps for whatever remains until the deadline, rounded up to a whole millisecond so it never spins on a zero-length sleep. An interrupt just wakes it early, and the loop works out the remaining time again. After each check the deadline moves forward by `checkInterval`. If the check itself overran that much, the deadline is reset to one full interval from now, so the thread does not run checks back to back. I keep `lastRequestTime` on `System.currentTimeMillis()` as it is today, because its initial value of 0 gives "the first check finds the server idle". Switching it to nanoTime would change that meaning.

For the lock, the check now snapshots its decisions inside `synchronized(lock)`. It copies and clears `gcPending`, decides whether a purge is due, and clears the new `purgePending` flag if so. It then leaves the lock before calling `System.gc()` and `cache.purge()`. A request that completes during the collection now sets `gcPending` again, so the next check collects once more. That is the correct result, since the request created garbage after the collection began. The purge used to run under the lock, but that lock only kept out `requestCompleted`; requests themselves were never blocked from using the cache. So `ChartCache` is probably already safe to purge while requests use it, though that still has to be checked. I also considered keeping the lock and only shortening what runs under it, but any slow call left inside the lock still blocks completions, so the snapshot approach is the one that actually removes the stall.

For the repeated purge, `purgePending` starts as `true` and `requestCompleted` sets it back to `true` whenever it records a completion. A purge happens only when the flag is set and the idle condition holds, and doing it clears the flag. The first check therefore still purges on a server that has seen no requests, just as before, and after that at most once per idle stretch. If a request completes just before a check, the purge is deferred, not lost. The flag stays set until a later check finds the server idle.

For configuration I add a constructor taking `checkInterval` and `idleTimeout` in milliseconds. The no-arg constructor delegates to it with 60000 and 5000, so `Main` and the fixture behave as before, except that the 60 seconds is now exact rather than 60 sleeps plus overhead. Both fields become `final` and are set before the observer is registered and the thread started. A non-positive `checkInterval` would turn the loop into a busy spin, so it is rejected with `IllegalArgumentException`. A negative `idleTimeout` makes no sense, so it is rejected too. A zero `idleTimeout` is allowed and means "purge at any check after a completion". The constructor javadoc gains the parameters, the field comments state their units, and the comment about ticks in `run` goes, since ticks no longer exist.

Two examples, with the defaults. Suppose the server receives one request and then goes quiet for ten minutes. The old lines check roughly every 60-odd seconds, and `now - lastRequestTime >= 5000` holds each time, so `purge()` runs about ten times and GC runs once. The new lines check every 60000 ms. The first check collects and purges; later checks find `gcPending` and `purgePending` both false and do nothing. Now suppose a request completes every two seconds. In both versions a GC happens at each check, because `gcPending` is always set. In both, the idle condition never holds, since the gap never reaches 5000. The difference is that request threads no longer wait on the lock during the collection.

Tests should build `new Collector(100, 50)` and check three things. After a completed request followed by idle time, one purge happens. Further idle checks do not purge again. Another completed request re-arms the purge. It is also worth pinning that the constructor rejects `checkInterval` of 0 and a negative `idleTimeout`, and that `requestCompleted` returns promptly while a check is running. That last one is easiest to test with a cache whose `purge()` blocks, if the fixture allows substituting the default cache.

Nothing about the observer interface, the daemon status of the thread, or the point at which registration happens changes. The thread still runs forever with no way to stop it, as it does now. Adding a stop would need an observer-removal call on `EventManager` that I have not confirmed exists, so I leave that for separate work.

@@ -12,8 +12,10 @@
 {
   private Boolean lock = new Boolean(false);
   private boolean gcPending=false;
+  private boolean purgePending=true;  // Purge due once the server is idle
   private long lastRequestTime=0;
-  private long idleTimeout=5000;  // Msec idle time after last request
+  private final long idleTimeout;  // Msec idle time after last request
+  private final long checkInterval;  // Msec between GC/purge checks
 
   //////////////////////////////////////////////////
   ///// Contruction.
@@ -21,11 +23,33 @@
    
   /**
    * Start up the Collector, which listens (passively)
-   * to all requests as they are read/completed.
+   * to all requests as they are read/completed. Checks run
+   * every 60 seconds; charts are purged after 5 seconds idle.
    */
    
   public Collector()
   {
+    this(60000, 5000);
+  }
+
+  /**
+   * Start up the Collector with explicit timing.
+   *
+   * @param checkInterval msec between GC/purge checks (must be > 0)
+   * @param idleTimeout msec idle time after the last completed
+   *        request before cached charts are purged (must be >= 0)
+   */
+
+  public Collector(long checkInterval, long idleTimeout)
+  {
+    if (checkInterval <= 0)
+      throw new IllegalArgumentException("checkInterval must be > 0");
+    if (idleTimeout < 0)
+      throw new IllegalArgumentException("idleTimeout must be >= 0");
+
+    this.checkInterval = checkInterval;
+    this.idleTimeout = idleTimeout;
+
     // Listen to request activity.
     
     EventManager.addRequestObserver(this);
@@ -53,6 +77,7 @@
       // Only completed external requests mark a GC as due; internal requests use a separate
       // observer list and never reach here.
       gcPending = true;
+      purgePending = true;
       lastRequestTime = System.currentTimeMillis();
     }
   }
@@ -64,49 +89,71 @@
   @Override
   public void run()
   {
-    int count=0;
-  
-    // One tick per sleep, so checks run about every 60 seconds; an interrupted sleep still counts
-    // as a tick.
+    long intervalNanos = checkInterval*1000000L;
+    long nextCheck = System.nanoTime() + intervalNanos;
+
+    // Checks follow the monotonic clock, so time spent collecting and
+    // interrupted sleeps do not shift the schedule.
     for(;;)
     {
-      // Every 60 ticks, do a GC if one is pending.
-      
-      if (count == 60)
+      long remaining = nextCheck - System.nanoTime();
+
+      if (remaining > 0)
       {
-        synchronized(lock)
-        {
-          if (gcPending)
-          {
-            System.gc();
-            gcPending=false;
-          }
-        
-          // The server has been idle long enough, so purge
-          // excess cached charts.
-          
-          if (System.currentTimeMillis()-lastRequestTime >= idleTimeout)
-          {
-            // Reached only when no request has completed within idleTimeout ms; lastRequestTime
-            // starts at 0, so the first check always qualifies.
-            ChartCache cache = ChartCache.getDefault();
-            
-            if (cache != null)
-              cache.purge();
-          }
-          
-          count = 0;
-        }
+        // Round up so we never spin on a zero-length sleep.
+
+        try { Thread.sleep((remaining + 999999L)/1000000L); }
+        catch (InterruptedException e) {}
+        continue;
       }
-          
-      // Sleep one second.
-      
-      try { Thread.sleep(1000); }
-      catch (InterruptedException e) {}
-      
-      // Inc. count for GC/clean up.
-      
-      count++;
+
+      check();
+
+      // Schedule the next check; if this one overran, start afresh.
+
+      nextCheck += intervalNanos;
+      long now = System.nanoTime();
+      if (nextCheck - now <= 0)
+        nextCheck = now + intervalNanos;
+    }
+  }
+
+  /**
+   * Do a GC if one is pending, and purge cached charts once per
+   * idle period.
+   */
+
+  private void check()
+  {
+    boolean doGc;
+    boolean doPurge;
+
+    // Decide under the lock, but do the slow work outside it so request
+    // threads reporting completions are not held up by a collection.
+    synchronized(lock)
+    {
+      doGc = gcPending;
+      gcPending = false;
+
+      // lastRequestTime starts at 0, so the first check finds the server idle.
+      doPurge = purgePending &&
+        System.currentTimeMillis()-lastRequestTime >= idleTimeout;
+      if (doPurge)
+        purgePending = false;
+    }
+
+    if (doGc)
+      System.gc();
+
+    // The server has been idle long enough, so purge
+    // excess cached charts.
+
+    if (doPurge)
+    {
+      ChartCache cache = ChartCache.getDefault();
+
+      if (cache != null)
+        cache.purge();
     }
   }
 }
